Tidy up M104Provider so that each step of working out the calling app's fingerprints is written once and reads straight through. Today both query paths repeat the same context and package manager checks and the same caller lookup, and the certificate loop buries its work three try blocks deep, so it is hard to see which failure leads to which log message. A later change to the lookup could easily reach one path and miss the other. Results, exceptions, log texts and the public methods must stay exactly as they are for every caller.

The query method has two branches, one for the fingerprint path and one for the user path, and both open with the same statements. Each checks getContext() for null, checks the package manager for null, turns Binder.getCallingUid() into a package name and passes that name to getFingerprint with "SHA256". Only after that do they differ. The opening does not depend on which path was requested; it only establishes who is asking.

That repetition is the first weakness. If the way of identifying the caller has to change, for example another digest name or another way to resolve the UID, the change has to be made twice and kept identical by eye. The explanatory comment about Binder.getCallingUid already stands in the fingerprint branch only, so the user branch does the same thing with no explanation. That is a small sign of how two copies drift apart.

The second weakness is the loop over packageInfo.signatures. Creating the certificate factory opens one try, parsing the certificate opens a second inside it, and hashing opens a third inside that. The handlers then pile up at the bottom in reverse order, and two of them catch CertificateException with different messages. To learn which message belongs to which call, I have to match braces over more than twenty lines.

For the queries I settle the shared precondition before the switch and move the lookup into one private static method that takes the context. The guard can sit ahead of both branches because both answer a missing context or package manager in the same way, with null. I keep the lookup out of that common opening, though. Running it before the switch would cost a package manager query even for a URI that matches neither path, and such a URI has no use for the answer.

One detail of order matters to me. At present uriMatcher.match(uri) runs before any look at the context, so whatever it does with an odd argument happens first. I therefore store its result in a local, then test the context, then switch on the stored value. Putting the guard first would be a line shorter, but it would let a missing context hide a failure in the matching step. That is a change of behaviour, however remote, and a refactor should not bring one in.

With the context held in a local, the user branch can also hand that same reference to DeviceHelper.getDeviceId and DeviceHelper.getHashDeviceId instead of asking getContext() again. The two calls keep their position in the row and their order. The gain is consistency: the reference that passed the null check is the one used through the rest of the method, and nobody has to wonder why part of the code fetches it afresh.

For the loop I considered moving the work on a single signature into a method of its own that returns null on failure. It would work, but it replaces the nesting with a null convention that the loop must then test, and it needs hashMethod passed along for the log text. The loop already uses continue to skip a signature, so I stay with that idiom. The factory gets a short try whose handler logs and continues, and parsing and hashing share one try with two handlers.

Merging the two inner blocks is safe because of the exception types. NoSuchAlgorithmException and CertificateException are unrelated siblings under GeneralSecurityException, so neither handler can shadow the other. The getEncoded call can throw CertificateEncodingException, a subclass of CertificateException. Today that passes the innermost handler and lands in the one that logs "Failed to generate certificate for '%s'"; in the flattened form it lands in the same handler with the same text. Runtime exceptions still leave the loop and reach the surrounding catch of Exception.

Take a package with two signatures where the first holds bytes that are no certificate and the second is sound. Under the present lines generateCertificate throws for the first, the parse message is logged, the loop goes on, and the list ends with one entry. Under the new lines the exception goes to the second handler of the shared try, the same message is logged, and the list again has one entry. With hashMethod set to "NOPE", both signatures being sound, each form logs "No NOPE algorithm found" twice and returns a list of size zero.

For the query, take a user path request while getContext() returns null. Today the branch is entered and its first check returns null. Afterwards the URI is matched, the guard returns null, and the branch is never entered, so the caller receives the same answer. With a working context, a fingerprint path request resolves the UID, calls getFingerprint with "SHA256" and continues with the same list as before. A URI that matches nothing now also passes the guard, which only reads the context, and it still gets null.

The comments need some care as well. The header says that query maps the UID to a package name, and that job now belongs to the new private method, so the sentence should name it. The remark about Binder.getCallingUid moves with the call, where it serves both paths. I leave the comparison of fingerprints in the user branch alone, since it exists only once and is not part of this duplication. No import changes, because every type involved is already in use.

There is already a Robolectric test that sets the provider up through setupContentProvider, and it needs no adjustment, since no public signature changes. What tests should pin down is the sameness: both paths see the same fingerprints for one caller, a missing context gives null on each of them, and an unparsable signature is skipped without losing the sound one after it. An unknown digest name passed to getFingerprint is worth a case too, because that handler is the one whose position moves most.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only queries to other apps and gates one of them on the calling app's signing
- * certificate. query maps the caller's UID to a package name and asks getFingerprint for SHA-256
+ * certificate. getCallerFingerprints maps the caller's UID to a package name for both queries and
+ * asks getFingerprint for SHA-256
  * digests of that package's certificates, each formatted by byte2HexFormatted. The fingerprint
  * path returns those digests to any caller. The user path returns one row of the logged-in user's
  * identifiers only when a digest matches WHITE_LIST_FINGERPRINT and UserManager reports a login.
@@ -111,31 +112,30 @@
             for (Signature signature : packageInfo.signatures) {
                 byte[] cert = signature.toByteArray();
                 InputStream input = new ByteArrayInputStream(cert);
+                CertificateFactory cf;
                 try {
-                    CertificateFactory cf = CertificateFactory.getInstance("X509");
-                    if (cf == null) {
+                    cf = CertificateFactory.getInstance("X509");
+                } catch (CertificateException e) {
+                    Timber.e(e, "Failed to create certificated factory");
+                    continue;
+                }
+                if (cf == null) {
+                    continue;
+                }
+                try {
+                    X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+                    if (c == null) {
                         continue;
                     }
-                    try {
-                        X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-                        if (c == null) {
-                            continue;
-                        }
-                        try {
-                            MessageDigest sha = MessageDigest.getInstance(hashMethod == null ? "SHA256" : hashMethod);
-                            // The digest covers the whole encoded certificate returned by
-                            // getEncoded, not only its key.
-                            byte[] publicKey = sha.digest(c.getEncoded());
-                            String hexString = byte2HexFormatted(publicKey);
-                            fingerprints.add(hexString);
-                        } catch (NoSuchAlgorithmException e) {
-                            Timber.e(e, "No %s algorithm found", hashMethod);
-                        }
-                    } catch (CertificateException e) {
-                        Timber.e(e, "Failed to generate certificate for '%s'", input.toString());
-                    }
+                    MessageDigest sha = MessageDigest.getInstance(hashMethod == null ? "SHA256" : hashMethod);
+                    // The digest covers the whole encoded certificate returned by getEncoded, not
+                    // only its key.
+                    byte[] publicKey = sha.digest(c.getEncoded());
+                    fingerprints.add(byte2HexFormatted(publicKey));
+                } catch (NoSuchAlgorithmException e) {
+                    Timber.e(e, "No %s algorithm found", hashMethod);
                 } catch (CertificateException e) {
-                    Timber.e(e, "Failed to create certificated factory");
+                    Timber.e(e, "Failed to generate certificate for '%s'", input.toString());
                 }
             }
             return fingerprints;
@@ -143,6 +143,17 @@
             Timber.e(e, "Failed to retrieve fingerprints");
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the SHA-256 fingerprints of the app issuing the current query. The context must have
+     * a PackageManager.
+     */
+    private static List<String> getCallerFingerprints(Context context) {
+        // Binder.getCallingUid identifies the app issuing this query, so the fingerprints looked
+        // up belong to the caller.
+        String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        return getFingerprint(context, packageName, "SHA256");
     }
 
     @Override
@@ -154,18 +165,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        // Both paths need the caller's package, so neither can answer without these.
+        Context context = getContext();
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        switch (code) {
             case CODE_FINGERPRINT: {
-                if (getContext() == null) {
-                    return null;
-                }
-                if (getContext().getPackageManager() == null) {
-                    return null;
-                }
-                // Binder.getCallingUid identifies the app issuing this query, so the fingerprints
-                // looked up belong to the caller.
-                String packageName = getContext().getPackageManager().getNameForUid(Binder.getCallingUid());
-                List<String> fingerPrints = getFingerprint(getContext(), packageName, "SHA256");
+                List<String> fingerPrints = getCallerFingerprints(context);
                 // One column named "data" with one row per fingerprint. This path returns the
                 // caller's own fingerprints without consulting the whitelist, and a failed lookup
                 // gives an empty cursor.
@@ -176,14 +184,7 @@
                 return matrixCursor;
             }
             case CODE_USER: {
-                if (getContext() == null) {
-                    return null;
-                }
-                if (getContext().getPackageManager() == null) {
-                    return null;
-                }
-                String packageName = getContext().getPackageManager().getNameForUid(Binder.getCallingUid());
-                List<String> fingerPrints = getFingerprint(getContext(), packageName, "SHA256");
+                List<String> fingerPrints = getCallerFingerprints(context);
                 // A single matching fingerprint is enough: the inner break leaves the whitelist
                 // loop, and the isValid check below then stops the outer scan.
                 boolean isValid = false;
@@ -226,8 +227,8 @@
                         "N/A",
                         null,
                         null,
-                        DeviceHelper.getDeviceId(getContext()),
-                        DeviceHelper.getHashDeviceId(getContext(), user)});
+                        DeviceHelper.getDeviceId(context),
+                        DeviceHelper.getHashDeviceId(context, user)});
                 return matrixCursor;
             }
         }
